A service built on this base class can leave the foreground only by taking its notification away as well. A service that pauses its work therefore either keeps foreground priority it doesn't need or vanishes from the notification shade.

Let a service give up the foreground state while its notification stays, optionally with different content such as a "paused" text. Showing a notification again should return it to the foreground. Hiding it, or destroying the service, must still remove whatever is left. Asking for this when nothing is shown should do nothing. Existing subclasses must behave as they do now.

The base class ties two things together that the platform keeps apart. Leaving the foreground always goes through stopForegroundCompat, and on the direct path that ends in stopForeground(true), where true means the notification goes too. Both hideNotification and onDestroy call it with nothing but the id, so neither has a way to say that only the priority should be given up.

That matters for a service that alternates between working and waiting. While it waits it has no claim to foreground priority, but the user may still want to see that it exists and is paused. Today a subclass has to choose between hideNotification, which clears the shade, and staying in the foreground for no reason. It could call the framework's stopForeground(false) itself, but then it bypasses the wrapper and the wrapper's compat handling.

The platform already offers what is needed, since stopForeground takes a boolean. The smallest step is to let that boolean travel through stopForegroundCompat. I keep the one-argument form and have it pass true, because it is package-visible and a class in the same package may call it. hideNotification and onDestroy then keep their calls exactly as they are, and only the new operation passes false.

All three branches of stopForegroundCompat need the value. The reflective branch puts it into stopForegroundArgs in place of the fixed Boolean.TRUE. The old setForeground branch never removes a notification by itself, so there the explicit cancel becomes conditional, still ahead of the state change as its comment demands. The direct branch passes it straight to stopForeground. useCompat starts as false, so the direct branch is the one that normally counts, but leaving the other two on the old behaviour would make the option lie as soon as someone flips the flag.

The harder part is what happens afterwards. Once the service has left the foreground with its notification kept, a later hideNotification calls stopForeground(true) on a service that is no longer in the foreground. I don't want to depend on every platform version still removing the notification in that situation, and less so if the content has since been posted again through NotificationManager. So the class should remember that it kept one and cancel it by id when removal is asked for.

I could cancel by id on every removal and skip the bookkeeping. That would add a NotificationManager call to every existing hide and destroy on the direct path, and id 1 is common enough that some other part of the app might be using it for a notification of its own. A notificationKept flag limits the cancel to the case the new operation creates. Subclasses that never leave the foreground this way see the same framework call with the same argument as before.

A second flag, inForeground, answers a different question: whether there is anything to keep. Without it, leaveForeground on a service that has never shown a notification would mark one as kept and could post the replacement out of nowhere. With both flags the rule is plain. In the foreground, it leaves and keeps. With a notification already kept, it may only refresh the content. Otherwise nothing happens.

The replacement is an argument rather than a separate call, because changing the text is the natural companion of pausing and needs the same id. Passing null leaves the current notification alone. I post the replacement after leaving the foreground, not before, since a notification posted under the id of a running foreground service is probably still treated as belonging to it. In the other order the "paused" text could inherit that status for a moment.

Take a subclass with notificationId 1 that shows notification A and then wants to pause. Under the present lines its only call is hideNotification, which reaches stopForeground(true), and A disappears. Under the new lines leaveForeground(B) reaches stopForeground(false), sets notificationKept to true and inForeground to false, and then calls notify(1, B). The user sees B while the service runs at ordinary priority. A following hideNotification calls stopForeground(true), finds notificationKept true, calls cancel(1) and clears the flag.

Returning to work is the other route out. After leaveForeground(B), showing a notification C calls startForeground(1, C), which reuses the id and so takes B's place, and then sets inForeground to true and notificationKept to false. If startForeground throws, the catch block prints the exception and the two assignments are skipped. B is then still recorded as kept, and a later hide still clears it. That is why the assignments belong inside the try, after the call, and not ahead of it.

The same ordering protects the leaving side. If stopForeground(false) throws, the flags stay as they were, the service still counts as being in the foreground, and no replacement is posted because notificationKept is still false. The notify call gets its own try block that prints the exception, matching how the compat methods treat failures, so a bad replacement doesn't bring the service down. One imprecision remains: on the reflective branches invokeMethod probably handles its own failures, so the flags would record success there even when the call failed. I accept that, because those branches already give their callers no result.

Destruction needs no new call. onDestroy already passes notificationId to stopForegroundCompat, and that now cancels a kept notification too, so a paused service that is stopped doesn't leave a stale entry behind. ODOutDoorOIService and ODLocationService both call super.onDestroy, so they would get this without any work. The comment there speaks only of the compat path, so it has to be widened. The flags do live in the instance, though: if the process is killed while a notification is kept, a recreated service starts with both false and would only take over that entry by showing under the same id. The Javadoc should say so.

The advice on notificationId becomes a little more important. A subclass that changes the id between showing and leaving would post the replacement next to the old notification instead of over it. The existing comment already asks for changes to be made before showNotification runs, so I extend its list of users to cover the new method and leave the rule as it is. Recording the shown id separately would be another way, but it would give the class two notions of the id while the field remains the one subclasses are told to set.

A test should pin the sequences rather than the flags. Show, leave with null, hide should see stopForeground(false), then stopForeground(true) and one cancel of id 1. Show, leave with B should see B posted under id 1 after the foreground has ended, and a second leave with another notification should only post again. Leave without a prior show should touch neither the service state nor the NotificationManager. Show followed directly by hide should produce stopForeground(true) and no cancel, which guards the promise that existing subclasses notice nothing.

@@ -4,7 +4,9 @@
  * stores the Method objects along with the NotificationManager. showNotification and
  * hideNotification go through startForegroundCompat and stopForegroundCompat. These call the
  * framework methods directly while useCompat is false, and use the stored Method objects only when
- * it is true. onDestroy leaves the foreground state and removes the notification, and
+ * it is true. leaveForeground gives up the foreground state but keeps the notification on screen,
+ * optionally with other content, until it is shown again, hidden, or the service is destroyed.
+ * onDestroy leaves the foreground state and removes the notification, kept or not, and
  * onStartCommand asks the system to restart the service after it is killed.
  */
 package com.pelvara.app.oa.outdoor.moudle.fieldlocation.location.service;
@@ -37,11 +39,20 @@
     private Method stopForegroundMethod;
     private boolean useCompat = false;
     /**
-     * Shared by showNotification, hideNotification and onDestroy, so the notification that is
-     * shown is the one removed; a subclass that changes it should do so before showNotification
-     * runs.
+     * Shared by showNotification, leaveForeground, hideNotification and onDestroy, so the
+     * notification that is shown is the one replaced or removed; a subclass that changes it should
+     * do so before showNotification runs.
      */
     protected int notificationId = 1;
+    /**
+     * True from a successful start of the foreground state until it is left again.
+     */
+    private boolean inForeground = false;
+    /**
+     * True while a notification is still on screen after the foreground state was left. It then
+     * has to be cancelled by id, because it no longer depends on the foreground state.
+     */
+    private boolean notificationKept = false;
     /**
      * These argument arrays are reused by every call, so each call overwrites their slots just
      * before invoking.
@@ -82,6 +93,37 @@
         }
     }
 
+    /**
+     * Leaves the foreground state but keeps the notification on screen, for a service that pauses
+     * its work and does not need foreground priority meanwhile.
+     * <p>
+     * showNotification brings the service back to the foreground; hideNotification and onDestroy
+     * remove the kept notification. Calling this again while a notification is kept only updates
+     * its content, and calling it when nothing is shown does nothing. The kept state belongs to
+     * this instance and is not restored when the system recreates the service.
+     *
+     * @param replacement content to show from now on, or null to keep the current notification
+     */
+    public void leaveForeground(@Nullable Notification replacement) {
+        if (inForeground) {
+            stopForegroundCompat(notificationId, false);
+        }
+        if (replacement == null || !notificationKept) {
+            return;
+        }
+        try {
+            // Posted only after the foreground state has ended, under the same id, so it takes the
+            // place of the kept notification as an ordinary one.
+            notificationManager.notify(notificationId, replacement);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Leaves the foreground state and removes the notification, including one that
+     * leaveForeground kept.
+     */
     public void hideNotification() {
         stopForegroundCompat(notificationId);
     }
@@ -97,8 +139,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs after the superclass teardown; the same notificationId is passed so the compat path
-        // cancels the notification that was shown.
+        // Runs after the superclass teardown; the same notificationId is passed so that the compat
+        // path cancels the notification that was shown, and either path cancels one that
+        // leaveForeground kept.
         stopForegroundCompat(notificationId);
     }
 
@@ -140,6 +183,10 @@
             } else {
                 startForeground(id, notification);
             }
+            // Skipped when the call above throws, so a notification kept earlier is still known
+            // and can be removed later.
+            inForeground = true;
+            notificationKept = false;
         } catch (Exception e) {
             // Any failure is printed and dropped, so the caller keeps running.
             e.printStackTrace();
@@ -147,22 +194,36 @@
     }
 
     void stopForegroundCompat(int id) {
+        stopForegroundCompat(id, true);
+    }
+
+    void stopForegroundCompat(int id, boolean removeNotification) {
         try {
             if (useCompat) {
                 if (stopForegroundMethod != null) {
-                    stopForegroundArgs[0] = Boolean.TRUE;
+                    stopForegroundArgs[0] = removeNotification;
                     invokeMethod(stopForegroundMethod, stopForegroundArgs);
                 } else {
                     // Fall back on the old API.  Note to cancel BEFORE changing the
                     // foreground state, since we could be killed at that point.
-                    notificationManager.cancel(id);
+                    if (removeNotification) {
+                        notificationManager.cancel(id);
+                    }
                     setForegroundArgs[0] = Boolean.FALSE;
                     invokeMethod(setForegroundMethod, setForegroundArgs);
                 }
             } else {
-                // true also removes the notification that startForeground posted.
-                stopForeground(true);
+                // true also removes the notification that startForeground posted; false leaves it
+                // on screen.
+                stopForeground(removeNotification);
             }
+            if (removeNotification && notificationKept) {
+                // The foreground state was left earlier, so stopping it again is not relied on to
+                // remove the kept notification.
+                notificationManager.cancel(id);
+            }
+            inForeground = false;
+            notificationKept = !removeNotification;
         } catch (Exception e) {
             e.printStackTrace();
         }
